When one submit covers several comment records for the same order and goods, only the comment type of the last record counts. If a first comment and a follow-up comment for the same pair are submitted together, the matching order row gets just one of its two comment statuses set to B, and which one depends on record order. The row then misreports a comment that was in fact submitted. Every comment type submitted for a pair should be reflected on its row, whatever the order of the records. Batches with one record per pair must behave as they do today.

The operation walks the submitted records, builds a text key from the order id and the goods id, and stores the record's comment type under that key. Later it visits the rows of the loaded orders, looks up the type by the same key, and sets commentfirststatus for "0" or commentfollowstatus for "1". The map has room for a single type per pair, and put silently replaces whatever was there. The comment above the map even states this as a known limitation.

That matters because the two types do not compete. They drive two separate fields on the same row, so a first comment and a follow-up comment for one pair are two facts, and losing one leaves the row wrong. Nothing in the method signals the loss: the save still goes ahead with the row half marked.

Take two records for order 100 and goods 7, the first with type "0" and the second with type "1". Today the key "100_7" ends up holding "1", so the row gets commentfollowstatus set to B and commentfirststatus is left alone. Swap the two records and the opposite field is set. With a set of types per key, "100_7" holds both "0" and "1" in either order, and both fields become B.

Changing the map's value alone is not enough, because the marking step is an if followed by an else if. That shape is harmless while there is only one type, but with two it would stop after the first match. The two checks have to be independent. I put them in a small private method that takes the row and its types, which keeps the nested loop readable and leaves the rule about which type sets which field in one place.

I consider two alternatives. One is to put the type into the key, so that each pair and type combination has its own entry; that works, but each row then needs two lookups with assembled keys, and the link between a pair and its types becomes harder to see. The other is to loop over the submitted records for each order row, which avoids the map but repeats the whole scan for every row. A set under the existing key keeps the present structure and gives duplicates a natural meaning: two records with the same pair and the same type simply collapse into one.

The lookup still returns null for rows whose pair was not submitted, which can happen because the order and goods filters are applied separately. Comparing a constant with a null type is safe today, whereas asking a null set for its contents would fail, so the loop needs an explicit check before marking. The comment that explains those rows speaks of branches not matching, and it has to say instead that they are left as they are.

An unexpected or missing type keeps its present meaning when it stands alone: it matches neither check and sets nothing. HashSet accepts null, so collecting such a value is safe too. There is one small consequence in mixed batches. If a record with type "0" is followed by one for the same pair with no type, the second erases the first today; afterwards the "0" survives and commentfirststatus is set. I think that is the correct reading of the batch. The ids gathered for the query, the value B and the save of the loaded orders are unaffected.

A test should pin down the mixed pair in both record orders and expect both statuses to be B each time. It should also cover a single "0" and a single "1", checking that only the corresponding field changes, and an order holding a second goods row that was not submitted, which must come through without an exception and with both of its statuses as they were.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,19 +34,20 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Maps orderId_goodsId to one comment type; if two records share a pair, the later
-        // record's type replaces the earlier, so only one status field of that row is set.
-        Map<String,String> keys = new HashMap<>(dataEntities.length);
+        // Maps orderId_goodsId to every comment type submitted for that pair, so a first and a
+        // follow-up comment in the same batch each set their own status field of the row.
+        Map<String,Set<String>> keys = new HashMap<>(dataEntities.length);
         List<Long> orderIds = new ArrayList<>(dataEntities.length);
         List<Long> goodsIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             orderIds.add(dynamicObject.getLong("order_id"));
             goodsIds.add(dynamicObject.getLong("goods_id"));
-            keys.put(dynamicObject.getString("order_id") + "_" + dynamicObject.getString("goods_id"), dynamicObject.getString("commenttype"));
+            String key = dynamicObject.getString("order_id") + "_" + dynamicObject.getString("goods_id");
+            keys.computeIfAbsent(key, k -> new HashSet<>()).add(dynamicObject.getString("commenttype"));
         }
 
         // The order and goods lists are filtered separately, so loaded orders may hold rows for
-        // other pairs; the key lookup returns null for them and neither branch matches.
+        // other pairs; the key lookup returns null for them and they are left as they are.
         QFilter qFilter = new QFilter("id","in",orderIds);
         qFilter.and("entryentity.goods","in",goodsIds);
         DynamicObject[] malOrders = BusinessDataServiceHelper.load("mal_order_comment",
@@ -52,11 +55,9 @@
         for (DynamicObject malOrder : malOrders) {
             DynamicObjectCollection entryentity = malOrder.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryentity) {
-                String type = keys.get(malOrder.getString("id") + "_" + entry.getString("goods_id"));
-                if ("0".equals(type)){
-                    entry.set("commentfirststatus","B");
-                }else if ("1".equals(type)){
-                    entry.set("commentfollowstatus","B");
+                Set<String> types = keys.get(malOrder.getString("id") + "_" + entry.getString("goods_id"));
+                if (types != null){
+                    markCommentStatus(entry, types);
                 }
             }
         }
@@ -64,4 +65,18 @@
         // themselves.
         SaveServiceHelper.save(malOrders);
     }
+
+    /**
+     * Sets the status field of each submitted comment type to B: type 0 is the first comment,
+     * type 1 the follow-up. The two are independent, so one row can get both; any other type
+     * sets nothing.
+     */
+    private void markCommentStatus(DynamicObject entry, Set<String> types) {
+        if (types.contains("0")){
+            entry.set("commentfirststatus","B");
+        }
+        if (types.contains("1")){
+            entry.set("commentfollowstatus","B");
+        }
+    }
 }
